The goods audit list always shows the parameter, delete and on/off-sale controls to users with the goods-management permission. Screens that only display goods, such as invoicing contents, need a way to show the same rows without any of those controls.

For type 1 rows, the only gate on the three control rows (goodsCanshuRel, goodsDelRel, goodsStatusRel) is the `hasUserAction("goods_manage_add")` check on the Application singleton. After that, the sold and audit state decide which rows show. The adapter is built both by a goods-audit management screen and by an invoicing content screen. On the second screen, the user is probably looking at goods tied to an invoice rather than managing them, yet a permitted user still sees edit, delete and shelf-toggle buttons there. No caller can turn these off today.

I want a public boolean on the adapter, next to the existing public `pendingStatus` field, which is already a setting callers may change. When it is set, the permission branch is skipped and the existing else branch runs. That branch already hides all three rows, so no new visibility code is needed, and rows recycled from either state stay consistent. Another option is a new constructor argument. That would touch both call sites, or add an overload for little benefit. A field that defaults to false keeps both callers compiling with today's behaviour.

The new condition is `!readOnly && hasUserAction(...)`. Short-circuit evaluation means read-only mode never queries the permission at all. This flag affects only the control rows. Status labels, the error icon, the invoicing row and the hint still render as before, and type 3 rows have no controls, so they ignore it. If a caller flips the flag after data is bound, it must refresh the adapter, just as with `pendingStatus`. The field's comment says so, and the comment above the gate now mentions read-only mode.

Example: an unsold item with goodsAudit 200 and isOnSale 1, for a user who has the permission. Today goodsCanshuRel, goodsStatusRel (labelled with the off-shelf text) and goodsDelRel are all VISIBLE. With readOnly true, all three are GONE. With readOnly left false, the result is unchanged. A test should pin down that case, plus a sold item, which hides every control row either way.

@@ -43,6 +43,12 @@
      * A goods status equal to this value marks the item as in the preparing state.
      */
     public int pendingStatus = AppConfig.AUDIT_STATUS_PREPARING;
+    /**
+     * When true, the audit row never shows the parameter, delete or status controls, whatever the
+     * user's permissions or the item state. Defaults to false so existing lists keep their
+     * controls. Set it before binding, or refresh the adapter after changing it.
+     */
+    public boolean readOnly = false;
 
     /**
      * The given list becomes the adapter's data. Each item's own type picks the layout: 1 for the
@@ -118,9 +124,10 @@
                 }else{
                     ((ImageView) helper.getView(R.id.error_abnormal_attr)).setVisibility(View.VISIBLE);
                 }
-                // Without the "goods_manage_add" action, all three control rows are hidden
-                // whatever the item state.
-                if (cn.fenberex.ridiamonds.Application.getInstance().hasUserAction("goods_manage_add")) {
+                // In read-only mode, or without the "goods_manage_add" action, all three control
+                // rows are hidden whatever the item state. Read-only mode skips the permission
+                // lookup entirely.
+                if (!readOnly && cn.fenberex.ridiamonds.Application.getInstance().hasUserAction("goods_manage_add")) {
                     // A sold item hides the parameter and status rows here. Its delete row is
                     // hidden by the next check, so sold items show no controls at all.
                     if(item.getIsSold() == 1){
